When the vendor feature query fails, the logs say almost nothing useful. The exception itself is never logged. A null or non-Boolean answer from the query shows up only as a vague "Exception". The rounded-corner check also logs under the notch check's name, so its failures look like notch failures. Failures should log which check failed, what went wrong, and the underlying cause.

Both `hasNotch` and `hasRound` call `isFeatureSupport` through reflection with an int flag, and cast the result straight to `boolean`. Every failure path writes a fixed one-line message and drops the exception object. So when something fails on a device, the log shows only a fixed line such as "hasNotchAtVivo Exception", with no message and no stack. `hasRound` copies the same three catch branches word for word, including the "hasNotchAtVivo" prefix. A failure in the rounded-corner check therefore cannot be told apart from a failure in the notch check.

The cast also hides a distinct failure. If the call returns null or some non-Boolean object, the cast throws, and that lands in the generic `Exception` branch. The existing comment in `hasNotch` admits this. From the log, a device that answers strangely looks the same as one where the call threw. I want to read the raw `Object` from `invoke`, accept it only if it is a `Boolean`, and otherwise log the value that actually came back. In every catch branch I want to pass the throwable to `Log.e`, which already has a three-argument overload. That is better than widening the message with `e.getMessage()`, because the stack trace also carries the cause of an `InvocationTargetException`. I don't need a separate catch and a new import for that. The `hasRound` messages get their own "hasRoundAtVivo" prefix so each check is identified correctly.

Behaviour towards the listener does not change. `ret` starts as false and is only set on a genuine Boolean result. The `finally` blocks are untouched. So `hasNotch` still falls back to `GDAndroidPNotch` on P and later when `ret` is false, and `hasRound` still reports `ret` straight to its listener. The comment about unboxing becomes false once the raw result is checked, so it goes. The class header says failures are logged and treated as false, and that stays accurate. A Boolean `FALSE` is accepted as a normal answer and is not logged as unexpected.

Take a null return from `isFeatureSupport` with `VIVO_NOTCH`. Today the cast throws and the log reads "hasNotchAtVivo Exception". After the change the log reads "hasNotchAtVivo unexpected result from isFeatureSupport: null". In both cases `ret` stays false, and on Android P or later the check is handed to `GDAndroidPNotch`. Now take a device without `android.util.FtFeature` calling `hasRound`. Today it logs "hasNotchAtVivo ClassNotFoundException" with no trace. After the change it logs "hasRoundAtVivo ClassNotFoundException" along with the exception's stack, and the listener still receives false.

A test would need a class loader stub. It should confirm that both listeners still get exactly one callback on every failure path. It should also confirm that a non-Boolean result leaves `ret` false and does not count as a thrown exception.

@@ -28,15 +28,19 @@
 			ClassLoader cl = act.getClassLoader();
 			Class ftFeature = cl.loadClass("android.util.FtFeature");
 			Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-			// The result is unboxed to boolean, so a null or non-Boolean return throws and lands
-			// in the generic Exception branch.
-			ret = (boolean) get.invoke(ftFeature, VIVO_NOTCH);
+			// A null or non-Boolean return is logged and leaves ret false.
+			Object result = get.invoke(ftFeature, VIVO_NOTCH);
+			if (result instanceof Boolean) {
+				ret = (Boolean) result;
+			} else {
+				Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo unexpected result from isFeatureSupport: " + result);
+			}
 		} catch (ClassNotFoundException e) {
-			Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo ClassNotFoundException");
+			Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo ClassNotFoundException", e);
 		} catch (NoSuchMethodException e) {
-			Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo NoSuchMethodException");
+			Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo NoSuchMethodException", e);
 		} catch (Exception e) {
-			Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo Exception");
+			Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo Exception", e);
 		} finally {
 			// This runs after success or after any caught failure, so every path reaches the
 			// listener, either directly or through GDAndroidPNotch.
@@ -63,13 +67,18 @@
 			ClassLoader cl = act.getClassLoader();
 			Class ftFeature = cl.loadClass("android.util.FtFeature");
 			Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-			ret = (boolean) get.invoke(ftFeature, VIVO_ROUND);
+			Object result = get.invoke(ftFeature, VIVO_ROUND);
+			if (result instanceof Boolean) {
+				ret = (Boolean) result;
+			} else {
+				Log.e("GOOD321_GDToolUtils", "hasRoundAtVivo unexpected result from isFeatureSupport: " + result);
+			}
 		} catch (ClassNotFoundException e) {
-			Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo ClassNotFoundException");
+			Log.e("GOOD321_GDToolUtils", "hasRoundAtVivo ClassNotFoundException", e);
 		} catch (NoSuchMethodException e) {
-			Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo NoSuchMethodException");
+			Log.e("GOOD321_GDToolUtils", "hasRoundAtVivo NoSuchMethodException", e);
 		} catch (Exception e) {
-			Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo Exception");
+			Log.e("GOOD321_GDToolUtils", "hasRoundAtVivo Exception", e);
 		} finally {
 			// Reports false when FtFeature or its method cannot be found.
 			listener.isHasRound(ret);
